When a loan from the wish list fails, the button simply becomes active again and the reason given for the failure is dropped; in one variant the item may also be removed without explanation. Show users the failure reason whenever there is one, online or offline.

onLoanFailure receives an errorMessage, but nothing in it reaches the user. In the default branch the message is checked for null and then ignored; the variant 0 branch likewise ends by re-enabling the view without using it. If NetworkUtils.connectionVerified is false, the button coming back is the only sign that anything happened. If it is true, the default branch also schedules WishListItemRemovalCoroutine, so an item can probably vanish from the list with no reason given.

I want both branches to show the message, because WishListClickListener passes this callback to loadProduct as well as bindProduct and a failure deserves an explanation on either path. The call sits outside the connectivity check, since the offline case is where the user currently learns least. A toast suits this better than something attached to the item, as the item's row may be about to go away. I take the context from the view, which this method already touches, so showing the message does not depend on the fragment still being attached. I show it after setEnabled(true), so the button is restored first whatever happens with the toast.

Take variant 1 with connectivity verified and the message "Loan limit reached". Today the removal is scheduled, the button is enabled and the text is lost; afterwards the same two things happen and the text appears in a long toast. With a message of " ", today's result is kept: a blank toast would tell nobody anything, so it is skipped. A null message in the default branch still fails at the existing check.

Tests should pin down that each variant shows the exact message with connectivity verified and unverified, that a blank message shows nothing, and that the view ends up enabled every time. It still has to be checked that the view model does not already display this text and that its messages are fit for users to read.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -98,6 +99,7 @@
                     LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenResumed((scope, cont) -> new WishListSyncAction(this.fragment, this.tuple).invoke(cont));
                 }
                 this.view.setEnabled(true);
+                showFailureMessage(errorMessage);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -105,8 +107,21 @@
                     LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenResumed((scope, cont) -> new WishListItemRemovalCoroutine(this.fragment, this.tuple).execute(cont));
                 }
                 this.view.setEnabled(true);
+                showFailureMessage(errorMessage);
                 return;
         }
+    }
+
+    /**
+     * Tells the user why the loan failed, whether or not connectivity is verified.
+     */
+    private void showFailureMessage(String errorMessage) {
+        // A blank message would only produce an empty toast.
+        if (errorMessage.trim().isEmpty()) {
+            return;
+        }
+        // The view's context is used so that this does not depend on the fragment being attached.
+        Toast.makeText(this.view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
